Opening a person's filmography hands its rows to the grid one at a time, so the row list announces a separate change for every category while the screen is being built. Populating the list should cost the grid a single update however many categories the person has. Row order, headers and the start of each row's initial load should stay as they are.

populateRows walks the person's filmography, asks the presenter for a row adapter and a requester, and for every category with a requester calls mRowListAdapter.add straight from the loop. In leanback, each add on an ArrayObjectAdapter is its own insertion and sends its own notification to whoever observes the adapter. The grid is probably already observing by the time this method runs, though that depends on the base class and still has to be checked. If it is, the cost of opening the screen includes one round of change handling per category, interleaved with header lookups and requestInitialData calls, all before the list is complete.

The rows do not need to arrive separately. Nothing in the loop reads mRowListAdapter back, so I can collect the finished BaseListRow objects in a local list and insert them together after the loop with addAll. That keeps the adapter instance the same. Building a fresh adapter and swapping it in would also give one update, but it would break the sharing of one mRowListAdapter that the rest of the class probably relies on. Postponing requestInitialData until after the insert is another option, but it would change when loading starts, and it is not needed to get rid of the repeated notifications.

Take a person with an actor entry and a director entry that both have requesters, plus a third entry whose requester is null. Today, on an empty adapter, that gives two insertions, one row at position 0 and then one row at position 1. With the batch it gives one insertion of two rows at position 0, in the same order, and the third entry still contributes nothing. With ten usable categories the count goes from ten insertions to one.

The insert position matters. I use mRowListAdapter.size() and not a fixed 0, because add appends, and rows already in the adapter have to stay ahead of new ones. If two rows were present, the new ones would start at position 2, exactly as they do now. When no category yields a requester, the isEmpty check skips the insert, so the adapter is left alone just as it is today. Each row's initial load still begins before that row is in the list, but now it also begins before any of its siblings are there. A requester that answers immediately is still fine, since it fills the same rowAdapter that the row is then built with. The comment beside that call needs to say this.

The one difference an observer can notice is that it no longer sees a partly filled row list. A test should register an observer on the row list, populate two usable categories and one with a null requester, and expect a single insertion covering two rows in filmography order. A second case should use an empty filmography and expect no notification, and a third should start with rows present and check that the new ones land after them.

@@ -48,6 +48,7 @@
 import com.amazon.tv.sceneflow.scene.SceneNode;
 import com.amazon.tv.sceneflow.scene.SceneNodePresenterStyles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -142,7 +143,9 @@
      * FilmographyNode, and onAttach must already have created mPresenterSelector and
      * mRowListAdapter. Example: with actor and director entries that both have requesters, the
      * result is two rows with localized headers; an unknown category that has a requester gets a
-     * row headed by its raw string.
+     * row headed by its raw string. The finished rows are appended to mRowListAdapter in a single
+     * insert after the last one is built, so its observers handle one change however many
+     * categories there are.
      */
     private void populateRows() {
         PersonItem personItem = ((FilmographyNode) getNode()).getPersonItem();
@@ -152,6 +155,8 @@
         IDataSourceRequester dataSourceRequester;
         String headerSrc;
         int headerStrId;
+        // Collects the finished rows so that they can join the row list together.
+        List<BaseListRow> rows = new ArrayList<>(filmography.size());
         for (Filmography film : filmography) {
             presenter = (com.amazon.tv.launcher.ui.sceneflow.presenters.leanback.FilmographyRowPresenter)
                     mPresenterSelector.getPresenter(film);
@@ -166,11 +171,17 @@
                     headerSrc = getResources().getString(headerStrId, personItem.getText());
                 }
                 HeaderItem headerItem = new HeaderItem(headerSrc);
-                // The initial load starts before the row joins the list, and the requester fills
-                // the same rowAdapter that the row holds.
+                // The initial load starts before any of these rows joins the row list, and the
+                // requester fills the same rowAdapter that the row holds.
                 dataSourceRequester.requestInitialData();
-                mRowListAdapter.add(new BaseListRow(headerItem, rowAdapter, film, dataSourceRequester));
+                rows.add(new BaseListRow(headerItem, rowAdapter, film, dataSourceRequester));
             }
+        }
+
+        // One insert at the end of the list, instead of one per row, keeps the grid from
+        // handling a separate change for every category.
+        if (!rows.isEmpty()) {
+            mRowListAdapter.addAll(mRowListAdapter.size(), rows);
         }
     }
 
